The avatar detail screen is covered by a single test method that runs the tabs, the collect toggle, saving and the more-avatars list in one sequence. When any early step fails, nothing after it is checked, so one collect regression also hides the state of saving and of the more-avatars list. The save check also only notices a wrongly written refused attempt indirectly, at the end. Cancelling the app's save dialog is not covered at all. I would like each part checked on its own, with the refusal and the cancelled dialog pinned down directly, and no existing check lost.

Today everything lives in tabsShowTheImageCollectIsStoredSaveAsksAndMoreAvatarsOpen. It opens the home screen and a detail from the first grid cell. It then runs four unrelated checks in a row on that one detail activity. The tab section gathers the two AvatarFragment image views, waits until their centre pixel is neither the grey 0xFFCCCCCC nor translucent, and probes both tabs. The collect section toggles the flag and follows it into My collection. The save section denies storage, refuses the request, grants and saves, then decodes the JPEG. The last section taps the sixth of the more avatars.

JUnit stops a test at its first failed assertion, so this order is a chain. Say the "收藏成功" toast changes wording. The waitFor after the collect click then fails. Saving, the MediaStore row and the more-avatars list are never reached, and the report says nothing about them. A broken tab image stops everything even earlier. Each part of the screen deserves its own verdict, so I split the method into four tests: the tabs, the collect toggle, saving, and more avatars. Each opens its own detail from the home grid.

The obvious obstacle is the one value shared across sections. The `image` pixel read from the square tab's centre is compared channel by channel with the saved JPEG at the end. Once saving is its own test, it has to read that pixel itself. So I move the fragment lookup, the count of two views, and the wait for a loaded image into a helper, shownImages. It returns the rendered bitmaps, square first and round second. That keeps the same fragment order the old code relied on with images.get(0) and images.get(1). The tab test uses both bitmaps. The save test takes the first and reads the centre at (w / 2, w / 2), just as before. With a 120-pixel view that is still (60, 60). The helper declares throws Exception because waitFor is called from test methods that declare it, so I do not assume anything narrower.

I could instead keep the single method and wrap each section so that failures are collected. That would need a rule or a collector this file does not use, and the sections would still share one activity. The collect toggle would then change the state that the save and more-avatars checks start from. Separate tests with their own activity are simpler and match how the other detail tests are probably written. Copying the image-loading loop into two tests would also work, but the grey and alpha rule is subtle enough that it belongs in one place.

Every assertion of the old method is kept in one of the new tests. The tab test keeps the tab count, the two labels "方形" and "圆形", the count of two image views, the centre agreement, and the corner probes at w / 12. The collect test keeps the icon checks, both toasts, both database reads, the reopened screen and the single entry under rb_three. The save test keeps the system prompt, the refusal toast, the success toast, the single row named avatar_ with type image/jpeg, and the 8-per-channel tolerance. The more test keeps the count of six and that position 5 opens an AvatarDetailActivity. The long id and its comment move into the collect test, which is the only one that uses them.

The save test can now be sharper. Today a refused attempt that wrongly wrote a file would surface only later, as a count of 2 instead of 1 in the cursor after the granted save. That assertion sits far from the cause. I add a small galleryCount helper that queries only the _ID column of MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns the count. Right after the refusal toast, the test asserts it is 0. The later check that exactly one image exists still stands, and its comment about the refused attempt stays true.

The dialog that tv_save opens also has a path nobody checks. Its positive button leads on to the permission check, according to the comment in save(). So I add a step at the start of the save test. It clicks tv_save, asserts the dialog is showing, cancels it and lets the work run. It then asserts that the dialog is gone, that no permission was requested, and that the gallery is still empty. I use cancel() rather than guessing at a negative button, because the dialog's buttons other than the positive one are not known here. cancel() dismisses a dialog even when it is not cancelable by the back key. At that point no grant has been made, so a request, if the code wrongly made one, would show up in getLastRequestedPermission.

The later save() call then reads ShadowAlertDialog.getLatestAlertDialog() again. That returns the new dialog from the second click, not the cancelled one, so the helper keeps working unchanged. The null check on getLastRequestedPermission also runs before the denied save, so the permission request from that save cannot mask it.

Isolation relies on state being fresh per test. Robolectric gives each test a new application and MediaStore provider. The galleryCount comment states that the gallery starts empty, which the old single-row assertion already assumed. DatabaseManager.getInstance is a static singleton. I expect AppTestSupport's toMain probably resets it or the data it points at, as the other multi-test classes in this package would need the same. That still has to be checked when the collect test runs next to the others. The collect test itself starts from an uncollected avatar, as before, because it asserts the aa_collect icon first.

The order inside the save test matters. I load the images before saving, as the old method did, because the saved JPEG is probably taken from the loaded image. A save before loading could write the grey placeholder. The collect and more-avatars tests do not wait for the images. The old method did not need them for those checks either, and the more-avatars list has its own waitFor on the adapter count.

The file-level comment currently says one test does everything and reuses the square pixel at the end. That becomes false, so I rewrite it. It now says each test opens its own detail and checks one part, and that the save test reads the centre pixel itself. The openFromHome comment says it is called twice for two separate screens. That is still true inside the collect test, so it stays.

Two worked cases show the difference. First, suppose the reopened screen fails to show aa_colloect1. The old method stops at that waitFor with only the tabs and the first screen's collect click verified. The new suite reports the collect test failing, while the tabs, save and more-avatars tests run and pass on their own activities. Second, suppose refusing permission still writes a file. The old method reaches the cursor and fails on expected 1 but 2. The new save test fails right after the refusal toast, on expected 0, at the line that names the cause.

The method names describe their parts: tabsShowTheSquareAndRoundImage, collectIsStoredShownOnReopeningAndListedInMyCollection, saveAsksForStorageAndWritesTheShownImageToTheGallery and moreAvatarsListSixAndOneOpensAnotherDetail. No other code refers to test method names, and no imports change. ArrayList, List, Cursor and MediaStore are already imported, as are assertNull and assertFalse through the static Assert import.

@@ -1,10 +1,11 @@
 /*
- * Drives the avatar detail screen end to end on Robolectric with native graphics, so views and
- * drawables are drawn into real bitmaps and compared by pixel. One test opens a detail from the
- * home grid. It then checks the two image tabs and the collect toggle: icon, toast, stored flag,
- * the reopened screen and the My collection list. It also checks saving through the storage
- * permission prompt into MediaStore, and the list of more avatars. The centre pixel read from the
- * square tab is reused at the end to check the saved JPEG.
+ * Drives the avatar detail screen on Robolectric with native graphics, so views and drawables are
+ * drawn into real bitmaps and compared by pixel. Each test opens its own detail from the home grid
+ * and checks one part of it, so a failure in one part leaves the others still checked: the two
+ * image tabs; the collect toggle with its icon, toast, stored flag, the reopened screen and the My
+ * collection list; saving through the app dialog and the storage permission prompt into
+ * MediaStore; and the list of more avatars. The save test reads the centre pixel of the square tab
+ * itself to check the saved JPEG.
  */
 package com.prilania.new_love_1723.ui.mime.avatar;
 
@@ -106,19 +107,11 @@
         idle();
     }
 
-    @Test
-    public void tabsShowTheImageCollectIsStoredSaveAsksAndMoreAvatarsOpen() throws Exception {
-        Activity main = toMain().get();
-        Activity detail = openFromHome(main);
-        // The opened avatar's id is kept to read its row from the database and to match the entry
-        // later shown in My collection.
-        long id = avatar(detail.getIntent()).getId();
-
-        // Square and round tabs, each with the downloaded image.
-        TabLayout tabs = detail.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("方形", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("圆形", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+    /**
+     * Finds the image view of each AvatarFragment on the detail screen, waits until both show the
+     * downloaded image and returns them drawn, square tab first and round tab second.
+     */
+    private static List<Bitmap> shownImages(Activity detail) throws Exception {
         List<View> images = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
             if (f instanceof AvatarFragment) {
@@ -139,8 +132,33 @@
             }
             return true;
         });
-        Bitmap square = render(images.get(0));
-        Bitmap round = render(images.get(1));
+        List<Bitmap> shown = new ArrayList<>();
+        for (View v : images) {
+            shown.add(render(v));
+        }
+        return shown;
+    }
+
+    /** Counts the images in MediaStore; the gallery starts empty in every test. */
+    private static int galleryCount(Activity detail) {
+        try (Cursor all = detail.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return all.getCount();
+        }
+    }
+
+    @Test
+    public void tabsShowTheSquareAndRoundImage() throws Exception {
+        Activity detail = openFromHome(toMain().get());
+
+        // Square and round tabs, each with the downloaded image.
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("方形", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+        assertEquals("圆形", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        List<Bitmap> shown = shownImages(detail);
+        Bitmap square = shown.get(0);
+        Bitmap round = shown.get(1);
         int w = square.getWidth();
         // Probes use w for both axes, so each tab is sampled at its centre and near its top-left
         // corner; with w = 120 these are (60, 60) and (10, 10). Both tabs must agree at the
@@ -149,6 +167,15 @@
         assertEquals(image, round.getPixel(w / 2, w / 2));
         assertEquals(image, square.getPixel(w / 12, w / 12));
         assertNotEquals("the round tab crops the corners", image, round.getPixel(w / 12, w / 12));
+    }
+
+    @Test
+    public void collectIsStoredShownOnReopeningAndListedInMyCollection() throws Exception {
+        Activity main = toMain().get();
+        Activity detail = openFromHome(main);
+        // The opened avatar's id is kept to read its row from the database and to match the entry
+        // later shown in My collection.
+        long id = avatar(detail.getIntent()).getId();
 
         // Collect: icon, note and the stored flag; shown again on reopening and in My collection.
         assertTrue(iconIs(detail, R.mipmap.aa_collect));
@@ -182,9 +209,29 @@
         waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(iconIs(again, R.mipmap.aa_collect));
         assertFalse(DatabaseManager.getInstance(detail).getAvatarDao().getById(id).isCollected());
+    }
+
+    @Test
+    public void saveAsksForStorageAndWritesTheShownImageToTheGallery() throws Exception {
+        Activity detail = openFromHome(toMain().get());
+        // The centre of the square tab, probed with w for both axes as in the tab test, is what
+        // the saved JPEG is compared against.
+        Bitmap square = shownImages(detail).get(0);
+        int w = square.getWidth();
+        int image = square.getPixel(w / 2, w / 2);
 
         // Save: refused at the system prompt gives the note; granted writes to the gallery.
         ShadowActivity shadow = shadowOf(detail);
+        // Cancelling the app dialog instead of taking its positive button must neither ask for
+        // permission nor write anything.
+        detail.findViewById(R.id.tv_save).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertNull("no permission prompt after cancelling", shadow.getLastRequestedPermission());
+        assertEquals(0, galleryCount(detail));
         // With both storage permissions denied, saving must ask for them; the test then answers
         // that request itself.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
@@ -196,6 +243,8 @@
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         idle();
         assertEquals("需要存储权限才能保存照片，请授予权限后重试", ShadowToast.getTextOfLatestToast());
+        // A refused request must leave the gallery empty.
+        assertEquals(0, galleryCount(detail));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         save(detail);
@@ -221,6 +270,11 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void moreAvatarsListSixAndOneOpensAnotherDetail() throws Exception {
+        Activity detail = openFromHome(toMain().get());
 
         // Up to six more avatars; a tap opens another detail.
         RecyclerView more = detail.findViewById(R.id.recycler_hot);
